Every change to a buffer's data currently counts as a change to all of it. The only way to flag new data is the whole-buffer flag, so the next bind rewrites everything even when a handful of values moved. For large buffers that are updated a little each frame, this wastes upload bandwidth. Callers should be able to mark just the span they touched. The buffer should then send only the merged changed span to the existing handle. A full upload should still happen whenever the handle is new, or when the whole buffer was marked. Existing callers and subclasses must keep working unchanged.

Today the base class tracks change with a single boolean, h. It starts true. f() sets it, and so do taking a fresh handle in c(gls) and losing the context in e(). b(gls) checks it after gls.a(g), calls the abstract hook b_() once and clears it. The header comment says exactly this: data is rewritten once per change. Nothing records what changed, so b_() can only assume the worst and push the whole ByteBuffer f.

The buffer is allocated as capacity times 4 bytes, and the constructor comment gives 400 bytes for a capacity of 100. Suppose a caller touches five values at index 10 and two at index 40 between frames. It calls f(), and the next bind re-sends all 400 bytes. With a range it would send only the span from index 10 up to 42, which is 128 bytes at byte offset 40. The saving grows with the buffer size and with how often small edits happen.

I want to keep the boolean h as the "something changed" signal, because b(gls) and every existing subclass hook rely on it. Alongside it I add a changed span l..m, counted in the same units as the capacity c: l is inclusive, m is exclusive, and l equal to m means nothing is marked. I choose span merging over a list of disjoint ranges. A list would need allocation and sorting on a hot path, and a GL upload of one contiguous region is usually cheaper than several small ones. Over-sending the gap between two marked spans is the accepted cost.

A new overload f(offset, count) marks a span. If nothing is marked yet, it takes the span as given; otherwise it widens the existing span to cover both. It also sets h, so the next bind calls b_() as before. The argument check is written as count greater than c minus offset rather than offset plus count greater than c, so a huge count cannot overflow past the test. Negative values are rejected with an IndexOutOfBoundsException that names offset, count and capacity. A count of zero is a no-op and does not set h. Nothing changes in that case, so forcing b_() would only cost work.

The plain f() keeps its meaning: it marks the full span 0..c and sets h. The same full marking happens in c(gls), when a new handle is taken, and in e(), when the handle is forgotten after a context loss. In both cases the GL side has no storage yet, so a partial update would write into nothing. The constructor also starts with the full span, which matches the comment that h starts true so the first bind runs b_().

Separately from the span, I need to know whether the storage for the current handle has been sized. glBufferSubData only works after glBufferData has given the buffer its size. A private flag n records that. It is cleared in c(gls) and in e(), and set only after a full upload. Tying the flag to the handle, not to the span, matters. A subclass could set a small span in l and m right after a context loss, and without the flag the helper would try a sub-upload into a buffer that has no storage yet.

For subclasses I add read access to the span: getChangedOffset(), getChangedCount() and isAllChanged(). I also add an upload() helper that does the right thing. If the storage is not sized yet, or the whole span is marked, it calls glBufferData with the full byte capacity of f and the draw type e. Since e comes from drawType.a(), it is probably the GL usage constant the subclasses pass today. Otherwise, when a non-empty span is marked, it calls glBufferSubData at byte offset l times 4 for (m minus l) times 4 bytes. An empty span with sized storage sends nothing.

The helper works on a duplicate of f and clears it before positioning. That way the caller's position and limit on f are never disturbed, and the data pointer starts at the right byte for the sub-upload. Reordering is not an issue because duplicate shares content and raw bytes go up as they are.

The target is GLES20.GL_ARRAY_BUFFER. That is probably what gls.a(g) binds, given that the class carries vertex attributes k and draws with glDrawArrays. I still have to check it against the state helper. The helper is meant to be called from inside b_(), after gls.a(g) has bound the handle, which is exactly where b(gls) calls it.

After b_() returns, b(gls) resets the span to empty at the same time as it clears h. The span is cleared whether or not the subclass used upload(). A subclass that still rewrites everything through its own calls simply ignores the span, and nothing builds up across binds. Because the reset comes after b_(), the accessors give meaningful values only during b_(). The hook's comment says so, and I update it along with the header comment, which would otherwise still say only that data is rewritten once per change.

Compatibility holds on every path I can see. f(), e(), a(gls), the draw overloads and u() keep their signatures and visible behaviour. b_() stays abstract with the same signature. Subclasses that never touch the new members upload exactly as they do now. The only new exception comes from the new overload. The unload path a(gls) still resets g to -1, and the following b(gls) goes through c(gls), which now also marks everything and clears the storage flag. So a reload after unload is always a full upload.

A few edge cases need care. A span marked after u() would still be recorded, but nothing binds a disposed buffer, so that changes nothing. Marking the full range through the overload, as f(0, c), makes isAllChanged() true and upload() uses glBufferData. That matches what f() does.

Tests should pin down several things. A fresh buffer reports offset 0 and count c inside its first b_(). After one bind, f(10, 5) followed by f(40, 2) reports offset 10 and count 32 during the next b_(), and the span is empty once b(gls) returns. e() followed by f(3, 1) still leads upload() to a full glBufferData, because the storage flag was cleared. f(0, 0) leaves h false, so the next bind skips b_(). Finally, f(c, 1), f(-1, 1) and f(0, Integer.MAX_VALUE) all throw IndexOutOfBoundsException, the last without overflowing past the check.

@@ -2,7 +2,9 @@
  * Base for a buffer object that holds a native-order ByteBuffer and a handle g, where -1 means no
  * handle is held. b(gls) takes a handle from gls the first time it runs and reports this object to
  * the manager j. It then calls the subclass hook b_() only while the flag h is set, so data is
- * rewritten once per change. Draw calls go straight to glDrawArrays. u() disposes of the object
+ * rewritten once per change. Changes can be marked for the whole buffer with f() or for a span with
+ * f(offset, count); spans merge until the next b(gls), and upload() sends only the merged span when
+ * the handle already has storage. Draw calls go straight to glDrawArrays. u() disposes of the object
  * exactly once: it sets i, reports to j and releases f, and any later call throws d_2.
  */
 package org.andengine.opengl.d;
@@ -37,6 +39,16 @@
      */
     protected boolean h = true;
     protected boolean i;
+    /**
+     * Changed span in units of the capacity c (4 bytes each), from l inclusive to m exclusive.
+     * l == m means nothing is marked; b(gls) clears the span after b_() has run.
+     */
+    protected int l, m;
+    /**
+     * Whether glBufferData has sized the storage of the current handle g; until then upload()
+     * always sends the whole buffer.
+     */
+    private boolean n;
 
     public d(final e manager, final int capacity, final a_2 drawType, final boolean autoDispose, final org.andengine.opengl.d.a.c attributes) {
         this.j = manager;
@@ -48,12 +60,22 @@
         // capacity 100 gives a 400-byte buffer.
         f = BufferUtils.a(capacity * 4);
         f.order( ByteOrder.nativeOrder() );
+
+        // Nothing has been uploaded yet, so the whole buffer counts as changed.
+        markAll();
+    }
+
+    private void markAll() {
+        l = 0;
+        m = c;
     }
 
     private void c(final org.andengine.opengl.util.e gls) {
-        // A new handle sets h, so b_() runs for it.
+        // A new handle sets h, so b_() runs for it. Its storage is unsized, so everything is marked.
         g = gls.h();
         h = true;
+        n = false;
+        markAll();
     }
 
     @Override
@@ -100,6 +122,9 @@
         if (h) {
             b_();
             h = false;
+            // The span is only meaningful during b_().
+            l = 0;
+            m = 0;
         }
     }
 
@@ -121,20 +146,75 @@
     @Override
     public void e() {
         // The handle is forgotten without calling gls. The next b(gls) takes a fresh handle and
-        // rewrites the data.
+        // rewrites the data in full.
         g = -1;
         h = true;
+        n = false;
+        markAll();
     }
 
     public void f() {
-        // Marks the data changed; the next b(gls) calls b_().
-        h = true;
-    }
-
-    /**
-     * Runs only from b(gls), and only while h is true.
+        // Marks all data changed; the next b(gls) calls b_() with the whole span.
+        markAll();
+        h = true;
+    }
+
+    /**
+     * Marks offset..offset+count, in units of the capacity c, as changed. Spans marked before the
+     * next b(gls) merge into one span covering all of them. A count of 0 changes nothing.
+     */
+    public void f(final int offset, final int count) {
+        if (offset < 0 || count < 0 || count > c - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", capacity " + c);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        if (l == m) {
+            l = offset;
+            m = offset + count;
+        } else {
+            l = Math.min(l, offset);
+            m = Math.max(m, offset + count);
+        }
+        h = true;
+    }
+
+    /**
+     * Runs only from b(gls), and only while h is true. The changed span is readable through
+     * getChangedOffset() and getChangedCount() here, and upload() sends just that span.
      */
     protected abstract void b_();
+
+    protected int getChangedOffset() {
+        return l;
+    }
+
+    protected int getChangedCount() {
+        return m - l;
+    }
+
+    protected boolean isAllChanged() {
+        return l == 0 && m == c;
+    }
+
+    /**
+     * Sends f to the bound array buffer: in full while the storage of g is unsized or everything is
+     * marked, otherwise only the changed span. Call it from b_(), after b(gls) has bound g.
+     */
+    protected void upload() {
+        final ByteBuffer data = f.duplicate();
+        data.clear();
+
+        if (!n || isAllChanged()) {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity(), data, e);
+            n = true;
+        } else if (l != m) {
+            data.position(l * 4);
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, l * 4, (m - l) * 4, data);
+        }
+    }
 
     @Override
     protected void finalize() throws Throwable {
